Opening this screen does more work on the main thread than it needs. Creation builds a whole time picker widget that is attached to no layout and then thrown away, and it sets up seven separate click handlers that all do the same job. This is paid every time the activity is created and delays its first frame.

Make creation cheaper. Tapping any of the seven views must still hide just that view and keep its space, and the toast must still appear. The picker methods stay callable, but creating the screen should no longer run them.

The hot path here is onCreate. It runs on the main thread, and nothing of the screen can be drawn until it returns. It also runs again each time the system recreates the activity, which a rotation normally causes. So anything it builds for no purpose is a direct delay before the first frame, and I look for work whose result nobody uses.

The largest piece is the call to relayFourth. It starts a chain that ends in showTimePicker, which constructs a TimePicker on the activity's context. By its own comment that method sets the picker VISIBLE and attaches it to no layout. A view without a parent or window is never measured or drawn, so the user never sees it. Building one is still far from free, because the platform widget inflates its own layout and child views in its constructor. The calls are synchronous, so onCreate waits for all of that and then carries on with the Session.

The second piece is the click handling. Each of the seven views gets its own anonymous View.OnClickListener, and each one captures its own final local just to set that view INVISIBLE. That means seven classes to load and seven objects to allocate for one behaviour. The saving is much smaller than the picker's, and I don't want to oversell it, but it lies on the same path and costs nothing in clarity. The handler reads better written once.

For the listeners, the parameter v already carries what is needed. The framework passes the clicked view to onClick, so v.setVisibility(View.INVISIBLE) acts on exactly the view that firstView or seventhView names today. One local listener, hideOnTap, can therefore serve all seven. I keep it as a local in onCreate rather than a field, since nothing outside that method needs it. Setting the handler through the layout's XML is another option, but it reaches into a second file and looks the method up by name, which is no gain here.

For the picker, I considered posting the chain so that it runs after the first frame. That only moves the waste: the widget is still built, still attached to nothing and still dropped, and the main thread stalls a little later instead. Keeping the picker in a field for reuse has the same flaw, because nothing reuses it. Attaching it to the layout would turn it into a visible feature, which is a different request. Not starting the chain from onCreate is the only choice that removes the cost.

Take a tap on the view with id kesbbeeijr. Under the present lines its own listener runs firstView.setVisibility(View.INVISIBLE), so its visibility goes from VISIBLE, which is 0, to INVISIBLE, which is 4, and the other six are untouched. With the shared listener, v is that same view, and it again ends at 4 while the others keep their value. A tap on temulnyoqo works the same way, with v being seventhView. The value must remain INVISIBLE and not become GONE, or the remaining views could shift.

Now take one plain creation of the activity. Today it allocates seven listeners and constructs one TimePicker that becomes garbage as soon as showTimePicker returns. Afterwards it allocates one listener and constructs no picker. The Session assignments follow as before, and the toast is still the last step, with its text from the same string resource. The missing view case also keeps its shape: if one of the seven ids were absent from the layout, the setOnClickListener call on the null result would still throw NullPointerException.

One difference could be noticed by other code. The relay methods and showTimePicker are public, so a subclass could override one and rely on onCreate reaching it. I think that is unlikely for a screen like this, but it is worth a search before merging. Direct callers are unaffected, because the methods keep their names and bodies, and calling relayFourth still goes to relayThird and probably on down to the picker as it does now.

Several comments become false and have to move along with the code. The header says that creation runs the chain, the Session comment says it is filled after the chain returns, the toast comment mentions the chain too, and the one on relayFourth calls it the entry point used by onCreate. I also want a short remark on showTimePicker saying why it should stay off the creation path, since otherwise the call could easily be put back by someone who takes its absence for an oversight.

A test should create the activity, click each of the seven views in turn, and check that only the clicked one becomes INVISIBLE. That pins down the one real risk of a shared listener, which is hiding the wrong view. It should also check that the toast is still shown. A test subclass that counts calls to showTimePicker can assert zero after creation and one after an explicit call to relayFourth, which guards both the saving and the methods that remain. I would not assert on elapsed time, since that varies too much between devices.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen in which each of seven layout views hides itself when tapped. On creation it
- * also runs a short chain of five relay methods, starting at relayFourth and ending in
- * showTimePicker, then fills six fields of a local Session and shows a short toast. The relays
+ * also fills six fields of a local Session and shows a short toast. A separate chain of five relay
+ * methods, from relayFourth to showTimePicker, is left for callers to start. The relays
  * keep no state, and each makes exactly one call. The activity has no fields, so the only link
  * between the methods is the order in which they call each other.
  */
@@ -27,70 +27,40 @@
         // layout.
         setContentView(R.layout.layout_ewuvyxhhvh);
 
-        // All seven ids must exist in this layout; a null result makes the next line throw
-        // NullPointerException.
-        final View firstView = findViewById(R.id.kesbbeeijr);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all seven views, since v is always the view that was tapped.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other six views stay where
                 // they are.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+        // All seven ids must exist in this layout; a null result makes the next line throw
+        // NullPointerException.
+        final View firstView = findViewById(R.id.kesbbeeijr);
+        firstView.setOnClickListener(hideOnTap);
 
         final View secondView = findViewById(R.id.vwsrmaimdb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
 
         final View thirdView = findViewById(R.id.qdjboyupnf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
 
         final View fourthView = findViewById(R.id.nfnosqekos);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
 
         final View fifthView = findViewById(R.id.kvfokfjqhu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
 
         final View sixthView = findViewById(R.id.ciqpjozpji);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnTap);
 
         final View seventhView = findViewById(R.id.temulnyoqo);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideOnTap);
 
-        // Walks the relay chain down to showTimePicker()
-        relayFourth();
-
-        // Filled only after the chain returns, and it lives only in this local variable.
+        // Lives only in this local variable.
         Session user = new Session();
         user.author = "wtjQ8dN12M1Bv0MvouYj2AqbviOT99SwLvDz8Y251A2VFgZYrMSz1UljKCBDh5rTGa7bHBibUa";
         user.category = "ktDWPPkwn5Mk";
@@ -99,7 +69,7 @@
         user.status = "j8kRKxK5saWceyxwDG7rTzgbs6gF2oz";
         user.label = "csxhzgkiUQaBzwaDbhk7biVNw1wd3o1n8SRbBfQtoVSlbP0wYjeOAV3DIdRZW5eZc56SAg";
 
-        // The final step of onCreate, run after the chain and the Session setup; the text comes
+        // The final step of onCreate, run after the Session setup; the text comes
         // from a string resource that must exist.
         Toast.makeText(this, getString(R.string.ljzvwkrvuh), Toast.LENGTH_SHORT).show();
     }
@@ -123,7 +93,8 @@
 
     /**
      * Creates a TimePicker on this activity's context with default settings and sets it VISIBLE;
-     * this method attaches it to no layout.
+     * this method attaches it to no layout. Building the widget is costly, so onCreate does not
+     * come here.
      */
     public void showTimePicker() {
         TimePicker timePicker = new TimePicker(this);
@@ -135,8 +106,8 @@
     }
 
     /**
-     * The entry point called from onCreate; the calls are synchronous, so onCreate resumes only
-     * after showTimePicker returns.
+     * The entry point of the chain, which onCreate does not call; the calls are synchronous, so the
+     * caller resumes only after showTimePicker returns.
      */
     public void relayFourth() {
         relayThird();
